The store management screen wires up its event streams in a way that is tedious to read and easy to get wrong. Every bus event type repeats the same filter-and-subscribe chain, each result gets a local name that is often unrelated to its event, and each name must be listed again for disposal. Several handlers only forward to another method, and two error handlers are identical. Make this wiring compact, so that each event sits next to its reaction and a new one cannot be left out of disposal unnoticed. The screen's behaviour, including subscription order and error handling, must stay the same.

The wiring in subscribeToBus works in two passes. First it creates fourteen subscriptions, each stored in a local value. Then it names all fourteen again in disposables.addAll. Eleven of them start from rxBus.busSubject and call ofType with a ScreenEvent class, and ten of those end in a plain subscribe with a one-line lambda. The only things that differ between those ten are the event class and the method that is called.

The local names make this harder to follow rather than easier. bannerSub listens to SelectionChanged, failedSub to CheckedChanged, deletedSub to Cleared, and countersSub to the alert manager's suspensionAlertNoSoundObservable. A reader cannot trust the name and has to go back to the chain to learn what is being disposed. The names exist only to carry a value from the first pass to the second.

The two passes also leave room for a quiet mistake. If someone adds a fifteenth chain and forgets to list it in addAll, the code still compiles and the handler still runs, but that subscription is not in the composite that onDestroy relies on. At best the compiler mentions an unused variable. Nothing is missing from the list today, so this is a weakness in the shape of the code and not a live leak.

Then there are the forwarding methods. onStoreState only calls onSuspendedStores, onStoreChanged only calls showStoreAlert, onToggleEvent only calls handleToggle, and onSupportInfo only calls showSupportInfo. onBusError has the same single statement as onError: both pass the throwable to ErrorMessages.getExceptionMessage. Each one costs a reader a jump and gives nothing back.

My approach is one small private function, subscribeToEvent, that takes the event class as a reified type parameter, filters the bus with ofType and subscribes the given handler. It returns the Disposable. The calls then go directly into disposables.addAll as arguments, so each line reads as an event type and its reaction, and the intermediate names disappear. A subscription written in that list is registered by being there.

I considered having the function add to disposables itself and return nothing. That would be shorter still, but it changes the moment of registration: today nothing enters the composite until every subscription has been created. The streams that do not come from the bus would also need their own add calls, so there would be two styles side by side. Returning the Disposable keeps one registration call and leaves its timing alone.

Order matters enough to preserve on purpose. Kotlin evaluates arguments from left to right, so listing the calls in the present sequence means the streams are subscribed in the present sequence: the searcher stream first, then Confirmed, TripleFlags, SelectionChanged, ArticleSelected and Cleared, then snackBarEvents, and so on down to ScheduleChanged. storeManagementViewModel.attach() still comes after the whole addAll call, so anything emitted on attach finds its handler in place, as the comment above it promises.

Error handling is the one place where the bus subscriptions are not all alike. ScheduleChanged has an error consumer, while the other ten do not. I could give the shared function an optional error handler, but a default would either change what the other ten do on failure or need a special case for a single caller. I leave ScheduleChanged written out in full with its two lambdas, and the function's comment says that it attaches no error consumer.

Take a Cleared event as an example. Under the present lines it passes the ofType filter, reaches the lambda of deletedSub, goes to onSupportInfo and from there to showSupportInfo. Under the new lines it passes the same filter inside subscribeToEvent, reaches the handler, and showSupportInfo is called directly. A MessageShown event whose dismissable is true still goes to onMessage with the event itself, so it takes the same branch there as before. Neither event reaches any of the other handlers, because the class given to ofType is the same one in both versions.

For the failure path, suppose the ScheduleChanged stream ends with an IllegalStateException. Today onBusError receives it and hands it to ErrorMessages.getExceptionMessage. Afterwards onError receives the same exception and makes the same call. The searcher stream already uses onError and continues to, so the two streams share one handler whose statement matches what each runs now.

Calling onSuspendedStores straight from the searcher stream deserves a check on types. The forwarding method takes a Pair of StoreStateDetail and View, and its comment explains that such a pair is accepted where the second component is nullable, because Pair is covariant. That rule applies just as well at the lambda, so the direct call compiles without a cast. The comment goes away together with the method it explains.

On the language side, the function has to be inline for the reified type to work, and the handler has to be crossinline because it is called from inside the lambda given to subscribe. I bound the type parameter by Any and not by ScreenEvent, since ofType needs nothing narrower and the function then makes no claim about how the event classes are declared. Spelling out the type argument at each call keeps the event name in view. The only new import is Disposable, from the same RxJava package as CompositeDisposable.

Nothing outside the class should notice. Every method that disappears is private, and the other screens only start this activity through newIntent, which I leave alone. The injected properties keep their names and types too. The comments move with the code they describe: the one about ofType goes to the new function, the one about the alert manager stays beside its stream, and the count of fourteen subscriptions is still correct.

A test worth having would post one event of each type on a real bus with the activity running, and check that exactly one reaction follows for each. It should also destroy the activity, post the same events again and see no reaction, which pins down that all eleven bus subscriptions are in the composite. A third case would send an error through the ScheduleChanged path and confirm that it reaches ErrorMessages.getExceptionMessage and is not raised as an unhandled error. These checks should hold equally before and after, which is what I want from a change that only reshapes the wiring.

@@ -37,6 +37,7 @@
 import app.extensions.showInfoSnackBar
 import app.di.AppComponentHolder
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import app.data.model.AttachableViewModel
 import app.data.model.BaseActivity
@@ -102,76 +103,39 @@
 
     private fun subscribeToBus() {
 
-        // This stream has an error consumer, so a failure ends in onError instead of raising
-        // OnErrorNotImplementedException.
-        val searchSub = storeManagementViewModel.storeManagementSearcherViewModel.activateStoreRequests
-                .subscribe(
-                        { onStoreState(it) },
-                        { onError(it) }
-                )
-
-        // ofType filters the shared bus by event class, so each subscription receives only its own
-        // ScreenEvent subtype.
-        val screenEventsSub = rxBus.busSubject
-                .ofType(ScreenEvent.Confirmed::class.java)
-                .subscribe { showFragment(it) }
-        val behavioursSub = rxBus.busSubject
-                .ofType(ScreenEvent.TripleFlags::class.java)
-                .subscribe { onToggleEvent(it) }
-        val bannerSub = rxBus.busSubject
-                .ofType(ScreenEvent.SelectionChanged::class.java)
-                .subscribe { onExtend(it) }
-        val detailsSub = rxBus.busSubject
-                .ofType(ScreenEvent.ArticleSelected::class.java)
-                .subscribe { openArticle(it) }
-        val deletedSub = rxBus.busSubject
-                .ofType(ScreenEvent.Cleared::class.java)
-                .subscribe { onSupportInfo(it) }
-        val discardSub = storeManagementViewModel.snackBarEvents
-                .subscribe { onDelayed(it) }
-        val started = rxBus.busSubject
-                .ofType(ScreenEvent.StoreStateChanged::class.java)
-                .subscribe { onStoreSchedule(it) }
-        val enabledSub = rxBus.busSubject
-                .ofType(ScreenEvent.ActiveChanged::class.java)
-                .subscribe { onOpenConfirmation(it) }
-        val failedSub = rxBus.busSubject
-                .ofType(ScreenEvent.CheckedChanged::class.java)
-                .subscribe { onDefaultError(it) }
-        val titleSub = rxBus.busSubject
-                .ofType(ScreenEvent.TitleState::class.java)
-                .subscribe { onNotFound(it) }
-        // The alert manager emits Unit; each emission is an attempt to show a store alert, which
-        // showStoreAlert deduplicates.
-        val countersSub = storeAlertsManager.suspensionAlertNoSoundObservable
-                .subscribe { onStoreChanged(it) }
-        val messageSub = rxBus.busSubject
-                .ofType(ScreenEvent.MessageShown::class.java)
-                .subscribe { onMessage(it) }
-        val timesSub = rxBus.busSubject
-                .ofType(ScreenEvent.ScheduleChanged::class.java)
-                .subscribe(
-                        { onRequestedAction(it) },
-                        { onBusError(it) }
-                )
-
-        // Collecting everything in one composite lets onDestroy dispose all fourteen subscriptions
-        // in a single call.
+        // The streams are subscribed from top to bottom. Collecting everything in one composite
+        // lets onDestroy dispose all fourteen subscriptions in a single call.
         disposables.addAll(
-                searchSub,
-                screenEventsSub,
-                behavioursSub,
-                bannerSub,
-                detailsSub,
-                deletedSub,
-                discardSub,
-                started,
-                enabledSub,
-                failedSub,
-                titleSub,
-                countersSub,
-                messageSub,
-                timesSub
+                // This stream has an error consumer, so a failure ends in onError instead of
+                // raising OnErrorNotImplementedException.
+                storeManagementViewModel.storeManagementSearcherViewModel.activateStoreRequests
+                        .subscribe(
+                                { onSuspendedStores(it) },
+                                { onError(it) }
+                        ),
+                subscribeToEvent<ScreenEvent.Confirmed> { showFragment(it) },
+                subscribeToEvent<ScreenEvent.TripleFlags> { handleToggle(it) },
+                subscribeToEvent<ScreenEvent.SelectionChanged> { onExtend(it) },
+                subscribeToEvent<ScreenEvent.ArticleSelected> { openArticle(it) },
+                subscribeToEvent<ScreenEvent.Cleared> { showSupportInfo() },
+                storeManagementViewModel.snackBarEvents
+                        .subscribe { onDelayed(it) },
+                subscribeToEvent<ScreenEvent.StoreStateChanged> { onStoreSchedule(it) },
+                subscribeToEvent<ScreenEvent.ActiveChanged> { onOpenConfirmation(it) },
+                subscribeToEvent<ScreenEvent.CheckedChanged> { onDefaultError(it) },
+                subscribeToEvent<ScreenEvent.TitleState> { onNotFound(it) },
+                // The alert manager emits Unit; each emission is an attempt to show a store alert,
+                // which showStoreAlert deduplicates.
+                storeAlertsManager.suspensionAlertNoSoundObservable
+                        .subscribe { showStoreAlert() },
+                subscribeToEvent<ScreenEvent.MessageShown> { onMessage(it) },
+                // Written out because it is the only bus subscription with an error consumer.
+                rxBus.busSubject
+                        .ofType(ScreenEvent.ScheduleChanged::class.java)
+                        .subscribe(
+                                { onRequestedAction(it) },
+                                { onError(it) }
+                        )
         )
         // attach() runs after all subscriptions exist so that events emitted on attach reach their
         // handlers.
@@ -179,10 +143,14 @@
     }
 
     /**
-     * A Pair<StoreStateDetail, View> is accepted where Pair<StoreStateDetail, View?> is expected,
-     * because Pair's type parameters are covariant.
+     * ofType filters the shared bus by event class, so the handler receives only events of type T.
+     * The subscription has no error consumer, and the caller must add it to disposables.
      */
-    private fun onStoreState(result: Pair<StoreStateDetail, View>) = onSuspendedStores(result)
+    private inline fun <reified T : Any> subscribeToEvent(
+            crossinline handler: (T) -> Unit
+    ): Disposable = rxBus.busSubject
+            .ofType(T::class.java)
+            .subscribe { handler(it) }
 
     private fun onError(throwable: Throwable) {
         ErrorMessages.getExceptionMessage(throwable)
@@ -204,8 +172,6 @@
         }
     }
 
-    private fun onStoreChanged(event: Unit) = showStoreAlert()
-
     private fun onMessage(event: ScreenEvent.MessageShown) {
         // The dismissable flag chooses the snackbar style: true gives the info style and false the
         // error style.
@@ -221,15 +187,9 @@
         showTimePicker(event.id, event.schedule, rxBus, this)
     }
 
-    private fun onBusError(throwable: Throwable) {
-        ErrorMessages.getExceptionMessage(throwable)
-    }
-
     private fun showFragment(event: ScreenEvent.Confirmed) {
         ProductSoldOutDialog.newInstance().show(supportFragmentManager, null)
     }
-
-    private fun onToggleEvent(event: ScreenEvent.TripleFlags) = handleToggle(event)
 
     private fun onExtend(event: ScreenEvent.SelectionChanged) {
         // Uses the same first argument as handleToggle, 3000, but passes both boolean arguments
@@ -240,8 +200,6 @@
     private fun openArticle(event: ScreenEvent.ArticleSelected) {
         startActivity(ArticleActivity.createIntent(this, event.article))
     }
-
-    private fun onSupportInfo(event: ScreenEvent.Cleared) = showSupportInfo()
 
     private fun onDelayed(store: Boolean) {
         // Only true shows the delay snackbar; a false emission is ignored.
